The real-name page loses its progress whenever the system recreates it, for example on rotation or when memory runs short while the camera is in front. The picked ID photos are forgotten, a finished face match counts as not done, both labels fall back to their initial text, and the answer to a face comparison still under way never reaches the new page. The user has to pick and photograph everything again. A recreated page should carry on where the old one stopped, including a comparison that had no answer yet. A freshly opened page should behave as it does now.

The page gathers its inputs in two fields. mapMedia holds the ID photos that come back from UploadCerActivity, and faceMatched holds the server's answer to the face photo. Both are plain instance fields with initial values, an empty map and false, and the Bundle that onCreate receives is not used for either of them. When Android destroys the activity and builds a new one, the new instance starts from those initial values.

That is more likely here than on most pages, because collecting the inputs means leaving the page. The face photo opens a camera screen through PictureSelector, and a camera is a typical reason for the system to reclaim a stopped activity behind it. Rotation does the same unless the manifest handles it, which I still have to check. The result then goes to a fresh instance that knows only about that one result.

Take a user who has picked front and back, so mapMedia has two entries and tvUpload shows a count of 2, and who then takes the face photo. If the page is recreated behind the camera, the present code gives the new instance an empty map and tvUpload shows its layout text. The face photo is sent to faceCompare and may well match, but the two ID photos are gone, and as the comment on mapMedia says, submit refuses until photos come back. With the new code the restored map has two entries, the label shows 2 again, and only the third photo is left to pick.

The second example is the comparison itself. Say the compressed path is /cache/face.jpg and the page is rotated right after faceCompare is called. Today the new instance has faceMatched false and no memory of the path, and the answer probably goes to the old presenter, so the photo has to be taken again. With the new code the path is saved as pending, the new instance reads it back and sends /cache/face.jpg once more, and onFaceCompareDone then sets the flag and the label as usual.

I use the saved instance state because this progress belongs to one visit to the page. The simple alternative is to set the activity to handle configuration changes itself, but that does nothing for the case where the process is killed behind the camera. Writing the progress to preferences would survive that, but it would also leave references to someone's ID photos behind after the page is closed, and it would change what a freshly opened page shows. MeNavigationViewFragment opens the page with a plain startToActivity call, and such an opening should keep starting empty.

The photo map can go into the Bundle in the form it already travels in. onActivityResult reads it with getSerializableExtra under Auth_UploadList, and UploadCerActivity puts the same HashMap into its result, so its contents already pass through a Bundle. putSerializable and getSerializable on the state follow the same route and need no new conversion. Only the LocalMedia entries are stored, not image data, so the state stays small.

For the face there are three situations a label can show: nothing compared yet, matched, and failed. faceMatched alone cannot tell the first from the third, since both are false. If I restored the label from it directly, a user who has never taken a photo would see the failure text after a rotation. So I keep a second flag, faceCompared, which turns true with the first answer, and the label is only rewritten on restore when that flag is set.

The pending path is set when a photo is sent and cleared when onFaceCompareDone runs, whichever answer it brings. If the presenter reports a network error without calling onFaceCompareDone, which I still have to check, the path stays and the photo is sent again after the next recreation. That is a reasonable outcome, since that photo never got an answer. If the cached file has been cleaned up in the meantime, the comparison will probably fail in the presenter and the user takes a new photo, as they must today.

The moment of resending matters. If I called faceCompare from onCreate, a page recreated behind the camera would send the old photo, and then onActivityResult would send the new one straight after, with the two answers racing for the same flag. Android delivers the activity result before onResume, so I let onCreate only note that a resend is due and do the sending in onResume. A new face photo goes through the same compareFace helper, which replaces the path and drops the note, so only the new one is sent. This also means mPresent is used no earlier than onActivityResult already uses it on a recreated page.

If the user cancels the camera instead, onActivityResult returns early without touching anything, the note is still set, and onResume sends the old photo. On an ordinary return to a page that was never recreated the note is false, so onResume does nothing beyond calling super. Being recreated twice before resuming is fine too, because onSaveInstanceState writes the pending path whether or not it has been resent.

One case remains imperfect. If two photos are sent in quick succession, the first answer clears the path although the second is still out, and a recreation in just that window loses the second answer. Matching answers to photos would need a change to the presenter's callback, which reports only a boolean, so I leave that alone. The user then takes the photo again, as in every recreation today.

The two labels are now written from two places each, once when a result arrives and once on restore, so I move each setText into a small method. The strings and the conditions behind them do not change. On restore I skip the upload label when the map is empty, which leaves the layout text in place just as on a fresh page.

The submission chain is not restored. The server calls started by submit may or may not have arrived when the page goes away, and repeating them without the user asking would be wrong. After a recreation the inputs are there again and the user can press submit. The typed name and ID number are probably restored by Android itself, since it saves the text of input fields that have an id, so I do not store them a second time.

A test should return a result Intent with two photos under Auth_UploadList, recreate the activity and check that the label still shows a count of 2. A second should call onFaceCompareDone(true), recreate, and look for the real_name_face_ok text, with a companion that compares nothing and finds the layout text untouched. The pending case needs a presenter that records its calls: one send before the recreation, one more with the same path after it, and none on a later pause and resume. The variant where a new camera result arrives right after the recreation should show only the new path being sent.

@@ -5,6 +5,9 @@
  * and goes to the presenter's faceCompare, and onFaceCompareDone keeps the answer in faceMatched.
  * submit checks every input in order and only then calls upload_auth_image. Its success starts
  * applyIdcard, and that call's success updates the full name and closes the page.
+ * The photos, the face answer and a face photo still waiting for its answer are kept in the saved
+ * instance state, because the page may be recreated while the camera or UploadCerActivity is in
+ * front.
  */
 package com.torlanor.yunyao.pages.setting;
 
@@ -48,21 +51,42 @@
      */
     private static final int REQUEST_UPLOAD = 1001;
     private static final int REQUEST_FACE = 1002;
+    /**
+     * Keys of the progress written by onSaveInstanceState and read back by restoreProgress.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FACE_COMPARED = "state_face_compared";
+    private static final String STATE_FACE_MATCHED = "state_face_matched";
+    private static final String STATE_FACE_PENDING = "state_face_pending";
 
     private EditText etName;
     private EditText etIdcard;
     private TextView tvUpload;
     private TextView tvFace;
     /**
-     * Keyed by UploadCerActivity's UPLOAD_FRONT, UPLOAD_BACK and UPLOAD_FULL. It starts empty, so
-     * submit refuses until the photos come back.
+     * Keyed by UploadCerActivity's UPLOAD_FRONT, UPLOAD_BACK and UPLOAD_FULL. It starts empty on a
+     * freshly opened page, so submit refuses until the photos come back; a recreated page gets the
+     * earlier photos again.
      */
     private HashMap<String, LocalMedia> mapMedia = new HashMap<>();
     /**
      * False until a face comparison reports success; a later failed comparison sets it back to
-     * false.
+     * false. A recreated page takes over the earlier value.
      */
     private boolean faceMatched;
+    /**
+     * True once any comparison was answered. It tells "failed" from "not compared yet", which
+     * faceMatched alone cannot.
+     */
+    private boolean faceCompared;
+    /**
+     * Path of the face photo sent for comparison and not answered yet, otherwise null.
+     */
+    private String pendingFacePath;
+    /**
+     * Set on a recreated page whose pendingFacePath has to be sent again, see onResume.
+     */
+    private boolean resendFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,48 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(REQUEST_FACE));
         findViewById(R.id.btn_real_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a new face photo has already replaced the old
+        // one here and only one of them is sent.
+        if (resendFace) {
+            compareFace(pendingFacePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, mapMedia);
+        outState.putBoolean(STATE_FACE_COMPARED, faceCompared);
+        outState.putBoolean(STATE_FACE_MATCHED, faceMatched);
+        outState.putString(STATE_FACE_PENDING, pendingFacePath);
+    }
+
+    /**
+     * Takes over the progress of the destroyed page. Labels without any progress keep the text
+     * from the layout.
+     */
+    private void restoreProgress(Bundle state) {
+        HashMap<String, LocalMedia> photos = (HashMap<String, LocalMedia>) state.getSerializable(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mapMedia = photos;
+            showUploadCount();
+        }
+        faceCompared = state.getBoolean(STATE_FACE_COMPARED);
+        faceMatched = state.getBoolean(STATE_FACE_MATCHED);
+        if (faceCompared) {
+            showFaceResult();
+        }
+        // The answer to this photo went to the destroyed page, so it has to be asked for again.
+        pendingFacePath = state.getString(STATE_FACE_PENDING);
+        resendFace = pendingFacePath != null;
     }
 
     @Override
@@ -109,13 +175,13 @@
             }
             // Shows how many photos are picked: after only front and back it shows 2, and submit
             // still refuses until the UPLOAD_FULL key is present.
-            tvUpload.setText(getString(R.string.real_name_upload_count, mapMedia.size()));
+            showUploadCount();
         } else if (requestCode == REQUEST_FACE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.isEmpty()) return;
             LocalMedia media = selectList.get(0);
             // Sends the compressed file when there is one and otherwise the original path.
-            mPresent.faceCompare(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            compareFace(media.isCompressed() ? media.getCompressPath() : media.getPath());
         }
     }
 
@@ -123,8 +189,27 @@
      * Called by AuthenPresenter with the server's answer for the face photo.
      */
     public void onFaceCompareDone(boolean success) {
+        pendingFacePath = null;
+        faceCompared = true;
         faceMatched = success;
-        tvFace.setText(success ? R.string.real_name_face_ok : R.string.real_name_face_fail);
+        showFaceResult();
+    }
+
+    /**
+     * Sends a face photo and remembers it until onFaceCompareDone brings the answer.
+     */
+    private void compareFace(String path) {
+        pendingFacePath = path;
+        resendFace = false;
+        mPresent.faceCompare(path);
+    }
+
+    private void showUploadCount() {
+        tvUpload.setText(getString(R.string.real_name_upload_count, mapMedia.size()));
+    }
+
+    private void showFaceResult() {
+        tvFace.setText(faceMatched ? R.string.real_name_face_ok : R.string.real_name_face_fail);
     }
 
     private void submit() {
